When the chapter list held by the table-of-contents adapter changes without the adapter being told, binding a row fails with a bare list index error. That error does not say which row, sort order or list size was involved. The failure should explain the mismatch so it can be traced to the stale list.

The adapter keeps the chapter list by reference, and the comment in `setChapters` already warns that a caller who changes it later must notify again. `onBindViewHolder` maps the adapter position straight into `chapters.get(...)`. In ascending mode it uses `position`, and in descending mode it uses `getItemCount() - 1 - position`. If the list shrinks after the last notify, RecyclerView can still ask for a position that no longer exists. The list then throws its own index exception, which names a raw index and nothing else.

Take 10 chapters at the last notify, a list that later shrinks to 8, and a bind of position 9. Today ascending mode calls `get(9)` on an 8-element list, and descending mode computes 8 - 1 - 9 = -2 and calls `get(-2)`. Both errors say nothing about the adapter. The descending one is especially confusing because the negative index comes from the mapping, not from RecyclerView. With the change, the bind throws an `IndexOutOfBoundsException` that names row 9, descending order, chapter index -2 and 8 chapters, and says the list was probably changed without notifying the adapter.

I compute the mapped index once and check it against `getItemCount()` before touching the list. That keeps the descending mapping exactly as it is now. I raise an `IndexOutOfBoundsException` and not some other type, so anything that already treats this as an index failure still sees the same kind of exception. I don't try to recover, for example by clamping the index or skipping the bind. Either would quietly show the wrong chapter on a row, which is worse than a clear crash. Rows that bind correctly today take exactly the same path and pass the same chapter to `holder.bind`.

If the list is null, `getItemCount()` returns 0, so any index fails the check and gets the descriptive message, not a null pointer failure from `chapters.get`. RecyclerView should not bind at all with a zero count, so that case is mostly theoretical. The `setChapters` comment gets one more sentence describing what happens when the notify is forgotten. A test should bind an out-of-range position in both orders and check the exception type and that the message contains the position, the order and the size.

@@ -36,7 +36,14 @@
     public void onBindViewHolder(@NonNull AudioBookTableOfContentsViewHolder holder, int position) {
         // In descending mode, position p shows chapters[size-1-p]. With 10 chapters, position 0
         // binds chapters[9].
-        holder.bind(activity, ascending ? chapters.get(position) : chapters.get(getItemCount() - 1 - position));
+        int size = getItemCount();
+        int index = ascending ? position : size - 1 - position;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind table of contents row " + position
+                    + " (" + (ascending ? "ascending" : "descending") + " order, chapter index " + index
+                    + ") with " + size + " chapters; the chapter list was probably changed without notifying the adapter");
+        }
+        holder.bind(activity, chapters.get(index));
     }
 
     @Override
@@ -52,7 +59,8 @@
 
     public void setChapters(List<Chapter> chapters) {
         // The list is kept by reference. A caller that changes it later must trigger another
-        // notify.
+        // notify. Otherwise binding a row that no longer exists fails with an error naming the
+        // row, the order and the list size.
         this.chapters = chapters;
         this.notifyDataSetChanged();
     }
